A subtitle line is drawn on a single row no matter how long it is. On small windows or at large GUI scales, a long line makes the background box wider than the screen, so it starts at a negative x and both ends of the sentence get cut off. Explicit line breaks in the subtitle text are also not honoured.

Subtitles should wrap onto several centred lines inside one box that always fits the screen. The bottom edge of the box should stay where it is today, and fade in and fade out should work as they do now.

Right now `onHudRender` measures the whole subtitle string with `method_1727` and sizes the box as that width plus `PADDING_X` on each side. It centres the box with `(screenWidth - boxWidth) / 2` and draws the text with one `method_25303` call. The comment next to `boxX` already says that text wider than the screen makes `boxX` negative. Nothing handles that case, so the box and the text simply run off both edges. The voicelines this manager plays are spoken sentences, and a full sentence at a normal GUI scale can easily be wider than the scaled screen. This is a real gap in the manager's main job of showing readable text. It is not a cosmetic detail.

Here is an example. Take a scaled screen width of 427 and a subtitle that measures 500 pixels. Today `boxWidth` is 532 and `boxX` is (427 − 532) / 2, which is −52 after integer division. The box spans x = −52 to 480, and the text inside it runs from −36 to 464, so the first 36 and last 37 pixels of the sentence are never seen. A line height of 9 gives a `boxHeight` of 21. On a screen 240 high, `boxY` is 240 − 100 − 21 = 119.

The fix is word wrapping at render time. I want a maximum line width that depends on the screen. The text is split into lines that each fit within it, the box grows vertically to hold all the lines, and each line is centred inside the box. I cap the line width at a fraction of the screen width (`MAX_WIDTH_RATIO`, 0.7) so subtitles stay a comfortable reading block and do not become one edge-to-edge strip. I also cap it at the screen width minus a small side margin and the horizontal padding, so the box itself never touches the edges. On very narrow screens the fraction may not be the tighter limit, and the second cap covers that.

For the 427-wide example, the fraction gives (int)(298.9) = 298. The screen cap gives 427 − 16 − 32 = 379, so the limit is 298. The 500-pixel sentence then breaks into two lines, each at most 298 wide. If the wider line comes out at, say, 290, `boxWidth` is 322 and `boxX` is (427 − 322) / 2 = 52. With `LINE_SPACING` set to 2, the box height is 2 × 9 + 2 + 12 = 32, and `boxY` is 240 − 100 − 32 = 108. The box stays fully on screen.

I keep `boxY` computed as `screenHeight - MARGIN_BOTTOM - boxHeight`. A taller box then grows upward, and its bottom edge stays exactly where a single-line subtitle sits today. That matters because a box jumping up and down between lines would look worse than the current overflow. A single-line subtitle keeps the same geometry as now. The box is its width plus twice the padding, and because that line is the widest, centring it puts it at `boxX + PADDING_X`, which is what the old code drew.

I do the wrapping in the renderer and not in `tick()` or when a sequence is loaded. The available width depends on the current window size and GUI scale, and those can change while a subtitle is on screen. `onHudRender` is the only place that knows `screenWidth`. Doing it there also means the fade-out case, where `currentText` is null and `lastText` is shown, is wrapped by the same path without extra state. The cost is splitting a short sentence and measuring a handful of substrings per frame, which is negligible next to drawing the box. I deliberately leave out any memoisation layer, because it would add invalidation logic for resizes and buy nothing visible.

I considered wrapping only at spaces and nothing more. But a single long token would still overflow: a URL-like string, a word in a language without spaces, or a very narrow window. So a word that is wider than the limit on its own is broken character by character, and each piece takes as many characters as fit. The helper that finds the cut point always returns at least one character. That guarantees progress, so the loop cannot spin forever when even one glyph is wider than the limit. In that extreme case a line can still exceed the limit, and I say so in the comment on `boxX`, which replaces the old remark about negative positions.

Explicit `\n` in subtitle text is handled too. Text is split on newlines first, and each paragraph is then word-wrapped on its own. Passing a string containing a newline straight to `method_25303` does not produce a second row. Honouring the break lets subtitle data force a split at a natural pause. Leading and trailing whitespace of each paragraph is trimmed, runs of whitespace collapse to one space, and blank paragraphs are skipped, so a trailing newline does not leave an empty row at the bottom of the box.

There is one edge case I keep compatible. If the text is empty or blank, wrapping produces no lines. I add a single empty line in that case, so the renderer still draws the same small padded box it draws today for an empty string, and the line loop never deals with an empty list. The early return in `onHudRender` for a null text or a near-zero alpha stays in place before any of this runs, and blending is still enabled and disabled around the drawing exactly as before.

Colours and alpha do not change. `bgAlpha`, `textAlpha` and `borderAlpha` are still derived from `fadeAlpha`. The border is still four one-pixel rectangles around `boxX`, `boxY`, `boxWidth` and `boxHeight`, and those now describe the multi-line box, so the border follows it automatically. Every line uses the same `textColor`, so the whole block fades together.

Outside the renderer, the change needs the `ArrayList` and `List` imports and three new constants next to the existing padding constants: the width ratio, the minimum side margin and the line spacing. I also update the class comment, which only says the text sits at the bottom with a transparent background and a fade in/out, so it mentions wrapping. I rewrite the inline comments around the box and text positioning that the change makes false, meaning the note about negative `boxX` and the note that offsetting by `PADDING_X` centres the text.

The public surface does not change. `register`, `play`, `stop` and `isPlaying` keep their signatures and behaviour. The client start-up code still registers the manager and stops or plays by id. The cinematic code still plays "speech_win" and "speech_lose". The existing test that checks `isPlaying()` after a stop is unaffected, because `tick()` and the playback state are untouched.

A test should cover the pure wrapping logic with a stubbed width function, if the measuring can be injected. It should check that a sentence splits at spaces into lines no wider than the limit, and that an over-long single word is cut into pieces that each fit, except a lone glyph wider than the limit. It should check that `\n` forces a break and that a trailing newline adds no empty line. It should check that blank input yields exactly one empty line, and that a limit of 1 still terminates. On the layout side, the useful invariants are these: for any screen at least as wide as the margins and padding, `boxX` is non-negative; and `boxY + boxHeight` equals `screenHeight - MARGIN_BOTTOM` no matter how many lines there are.

@@ -1,4 +1,7 @@
 package net.welvilia.blockify.client.subtitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -13,6 +16,8 @@
 /**
  * Gestionnaire d'affichage des sous-titres à l'écran.
  * S'affiche en bas de l'écran avec fond transparent et fade in/out.
+ * Les textes trop longs (ou contenant des '\n') passent à la ligne et restent
+ * centrés dans une boîte qui tient dans l'écran.
  */
 @Environment(EnvType.CLIENT)
 public class SubtitleManager implements HudRenderCallback {
@@ -41,6 +46,17 @@
     private static final int PADDING_X = 16;
     private static final int PADDING_Y = 6;
     private static final int MARGIN_BOTTOM = 100;
+
+    // Retour à la ligne
+    /**
+     * A subtitle line may take at most this fraction of the screen width before it wraps.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.7f;
+    /**
+     * Minimum free space kept between the box and each side of the screen.
+     */
+    private static final int MIN_SIDE_MARGIN = 8;
+    private static final int LINE_SPACING = 2; // Espace entre deux lignes
 
     /**
      * Initialise le gestionnaire de sous-titres
@@ -160,15 +176,30 @@
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
 
+        // Largeur maximale d'une ligne : une fraction de l'écran, sans que la boîte ne déborde
+        int maxLineWidth = Math.min(
+                (int)(screenWidth * MAX_WIDTH_RATIO),
+                screenWidth - MIN_SIDE_MARGIN * 2 - PADDING_X * 2);
+        maxLineWidth = Math.max(1, maxLineWidth);
+
+        // Découpage en lignes
+        List<String> lines = wrapText(textRenderer, textToShow, maxLineWidth);
+
         // Dimensions du texte
-        int textWidth = textRenderer.method_1727(textToShow);
-        int textHeight = textRenderer.field_2000;
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textRenderer.method_1727(line));
+        }
+        int lineHeight = textRenderer.field_2000;
+        int textHeight = lines.size() * lineHeight + (lines.size() - 1) * LINE_SPACING;
 
         // Position (centré en bas)
         int boxWidth = textWidth + PADDING_X * 2;
         int boxHeight = textHeight + PADDING_Y * 2;
-        // The box is centred horizontally. Text wider than the screen makes boxX negative.
+        // The box is centred horizontally. Wrapping keeps it inside the screen; only a single
+        // glyph wider than maxLineWidth can still push boxX below zero.
         int boxX = (screenWidth - boxWidth) / 2;
+        // The bottom edge stays fixed, so extra lines make the box grow upward.
         int boxY = screenHeight - MARGIN_BOTTOM - boxHeight;
 
         // Calculer l'alpha pour le fade
@@ -193,14 +224,86 @@
         context.method_25294(boxX, boxY, boxX + 1, boxY + boxHeight, borderColor); // Gauche
         context.method_25294(boxX + boxWidth - 1, boxY, boxX + boxWidth, boxY + boxHeight, borderColor); // Droite
 
-        // Texte (centré)
-        int textX = boxX + PADDING_X;
-        // The box is the text width plus padding on both sides, so offsetting by PADDING_X centres
-        // the text.
+        // Texte (chaque ligne centrée dans la boîte)
+        // The box is the widest line plus padding on both sides, so that line lands at
+        // boxX + PADDING_X and shorter lines are centred around it.
         int textY = boxY + PADDING_Y;
-        context.method_25303(textRenderer, textToShow, textX, textY, textColor);
+        for (String line : lines) {
+            int lineX = boxX + (boxWidth - textRenderer.method_1727(line)) / 2;
+            context.method_25303(textRenderer, line, lineX, textY, textColor);
+            textY += lineHeight + LINE_SPACING;
+        }
 
         // Désactiver le blending
         RenderSystem.disableBlend();
     }
+
+    // =============================================
+    // RETOUR À LA LIGNE
+    // =============================================
+
+    /**
+     * Découpe le texte en lignes qui tiennent dans maxWidth.
+     * Les '\n' forcent un retour à la ligne, les mots sont séparés sur les espaces, et un mot
+     * trop long pour tenir seul est coupé caractère par caractère.
+     * Un texte vide donne une seule ligne vide, pour garder la boîte affichée comme avant.
+     */
+    private static List<String> wrapText(class_327 textRenderer, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\n", -1)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+            for (String word : trimmed.split("\\s+")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (textRenderer.method_1727(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+
+                // Le mot ne rentre plus : on termine la ligne en cours
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+
+                // Mot trop long pour tenir seul : on le coupe
+                String piece = word;
+                while (piece.length() > 1 && textRenderer.method_1727(piece) > maxWidth) {
+                    int cut = fitLength(textRenderer, piece, maxWidth);
+                    lines.add(piece.substring(0, cut));
+                    piece = piece.substring(cut);
+                }
+                current.append(piece);
+            }
+
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Nombre de caractères du début de word qui tiennent dans maxWidth.
+     * Renvoie toujours au moins 1, pour que le découpage avance même si un seul caractère
+     * est plus large que maxWidth.
+     */
+    private static int fitLength(class_327 textRenderer, String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length()
+                && textRenderer.method_1727(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
 }
